When both thumbs of the range bar sit on the same spot, pressing exactly there and dragging left does nothing. At the far right end this leaves the range stuck for that gesture. The drag should open the range in whichever direction the finger goes.

The thumb a gesture drives is settled once, on the down event, and kept in movingMin. With coinciding thumbs both distances are equal, so the first comparison is false and only the extra condition, value < minValue, can choose the min thumb. A press exactly on the shared spot fails that too, so the gesture gets the max thumb. Since the thumbs stop at each other, max cannot go left of min, and a leftward drag has no effect until the finger lifts and presses again further left.

The right end is where this matters most, because value is clamped to 1. With left 10 and span 80, and both thumbs at 1, a press at x 95 gives 1, as does every x from 90 up. Today movingMin becomes false, and a drag to x 50 gives 0.5, which max cannot take while min is at 1, so the pair stays 1 and 1. With the choice postponed, the press leaves it open, the move to 0.5 is below minValue, min is chosen and the range becomes 0.5 to 1.

Sending ties to the min thumb instead would only move the fault: at the left end, with both thumbs at 0, a drag to the right would then be stuck. A down event on the shared spot simply does not say which thumb is wanted, so I let the first event with a different value decide, and keep that choice for the rest of the gesture. While the choice is open the value equals both thumbs, so driving max in the meantime changes neither number.

A down event to either side of coinciding thumbs still decides at once, left for min and right for max, and a tie between separate thumbs still goes to max. Away from the ends only a press at exactly the shared value waits; one slightly to the right still takes max. Every down event sets the new flag afresh, so a tap that never leaves the spot carries nothing over. A test should pin both thumbs at 1 pressed and dragged left, both at 0.5 pressed there and dragged each way, and a drag that reverses after the choice, which must keep its thumb. The opening comment says the down event always picks, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Values live in 0 to 1 and map to pixels through left (half a thumb in) and span (width minus one
  * thumb, at least 1), so thumb centres stay inside the view. A down event picks which thumb the
- * gesture drives. Each later event of that gesture moves the same thumb, clamps it against the
+ * gesture drives; if it lands exactly on two coinciding thumbs, the first event away from that spot
+ * picks instead. Each later event of that gesture moves the same thumb, clamps it against the
  * other, reports the pair and redraws.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     private float minValue = 0f;
     private float maxValue = 1f;
     private boolean movingMin;
+    /** True while a gesture that began on coinciding thumbs has not yet shown which one it drives. */
+    private boolean choosingThumb;
     public OnRangeChangeListener rangeListener;
 
     /** Told the range each time a thumb moves. */
@@ -88,11 +91,16 @@
         // Example: with left 10 and span 80, x 50 gives 0.5, and x 0 clamps to 0.
         float value = Math.min(1f, Math.max(0f, (event.getX() - left()) / span()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Equal distances go to the max thumb, except when both thumbs coincide. Then a touch
-            // to their left takes the min thumb. Example: both at 0.5 and a touch at 0.3 moves
-            // min.
-            movingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
-                    || (minValue == maxValue && value < minValue);
+            // Equal distances go to the max thumb, except when both thumbs coincide. Then the side
+            // the touch is on decides, below.
+            movingMin = Math.abs(value - minValue) < Math.abs(value - maxValue);
+            choosingThumb = minValue == maxValue;
+        }
+        if (choosingThumb && value != minValue) {
+            // A touch exactly on both thumbs has no side yet, so the choice waits for the first
+            // event that does. Example: both at 1, a press at 1 and a drag to 0.5 moves min.
+            movingMin = value < minValue;
+            choosingThumb = false;
         }
         if (movingMin) {
             // Clamping to the other thumb keeps min at or below max, so the thumbs stop at each
